A caller who creates an object through this factory proxy has no say in what type comes back. create returns whatever the wrapping step picks, or the raw result, typed only as Object, so code that needs a particular interface has to bind a proxy itself or risk a failed cast. Callers should be able to say which interface or proxy class they want and get the new object back as that type. A type that cannot be used should be refused before anything is created, and a null result should stay null. Existing calls to create must behave exactly as they do now.

The present create does two jobs in one body. It makes the call through vtblInvoke at slot 3 and then hands result[0] to ObjectWrapper.createObjectFromProgID. What the caller receives is the wrapped object when that is non-null and a different instance, and the raw result otherwise. In both cases the declared type is Object, and nothing in the signature lets the caller influence the choice.

That is awkward because the factory's whole purpose is to produce objects that will then be used through some interface. If the wrapping step returns null or the same reference, the caller holds the raw result, and a cast to the interface it needs only works if that raw object happens to implement it. The raw result probably is a general handle that does not. The way out is to construct the right proxy around the returned object by hand. The program already does that elsewhere: the application classes write new IObjectFactoryProxy(applicationProxy) to get at this interface from another proxy. I want the factory to offer that step itself.

My approach is a second public method, createAs, which takes the id and a Class. An interface is resolved to the class of the same name followed by "Proxy", which is exactly how IObjectFactory and IObjectFactoryProxy relate. A class that is not an interface is taken as it stands, so a caller can also pass a proxy class directly. The object is then bound through the public constructor that takes a single Object, the same shape of constructor the application classes use today.

I considered changing create so that it tries harder to return something castable, but callers already rely on what it returns, and it has no information about the wanted type. I also considered running the wrapping step in createAs and keeping its answer when it already fits. That makes the concrete class depend on what ObjectWrapper decides, so two calls with the same type could give different classes. Binding the raw result every time is simpler and predictable: the caller gets the proxy class it asked for.

To share the call without copying it, I move the holder, the parameter array and the vtblInvoke line into a private method, invokeCreate, which returns result[0]. create then calls it and applies the same wrapping and the same final condition to the value. The method name string, the slot and the order of the parameters stay as they are, and so does the substitution of a Variant for a null objectID, which createAs therefore inherits. Nothing new goes to the other side, so the registration needs only a comment saying that createAs has no slot of its own.

The order of work inside createAs matters. The constructor is looked up first, and only then is the object created. If the lookup came afterwards, a wrong type would leave a freshly created object with nobody holding it. The lookup refuses a missing proxy class, a class that does not implement the requested interface, one that is not public or is abstract, and one without the one-argument public constructor. All of these end in an IllegalArgumentException that carries the type's name. A null type fails with a NullPointerException at the same early point, which is acceptable for a plain programming error.

Take an id whose object comes back from the wrapping step unchanged. Under the present lines create(id) returns result[0] itself, and casting it to IObjectFactory throws ClassCastException if the raw object does not implement it. With createAs(id, IObjectFactory.class), the lookup appends "Proxy" to the interface's name, finds IObjectFactoryProxy, and the caller receives an instance of that class bound to the same raw object. With java.io.Serializable.class the lookup asks for java.io.SerializableProxy, which does not exist in the standard library, so the method throws before vtblInvoke runs.

Two results need care after the call. When the call produces null, createAs returns null rather than building a proxy around nothing, which matches what create gives. When the constructor fails, reflection hides the real exception inside InvocationTargetException. An object that does not support the interface probably surfaces there as an IOException, so I unwrap that case and rethrow it as it is, in line with the throws clause. Anything else is reported as an IllegalStateException that keeps the cause.

One side effect deserves a mention. The class is Serializable, and unless it declares a serialVersionUID, a new public method changes the default one Java computes, so a proxy serialised by an earlier build would not load in a newer one. I doubt that anyone stores these, since they stand for live objects, but it still has to be checked. The new helpers and the suffix constant are private and static or private, so they do not add to that effect.

A test should replace the call with a stub, if Dispatch allows vtblInvoke to be overridden, and pin down several things. create must still return the wrapped object when it differs and the raw one when it does not. createAs must return an instance of the matching proxy for an interface, and of the class itself for a concrete proxy class. It must return null for a null result, and it must never reach the stub when the type is unusable. A proxy class whose constructor throws an IOException should show that same exception to the caller.

@@ -3,6 +3,9 @@
  * through ObjectWrapper before returning it. A null id is swapped for a Variant so the argument
  * slot is never null. The static block registers the interface id and the create member with
  * InterfaceDesc.
+ *
+ * createAs makes the same call but skips ObjectWrapper: it binds the raw result to the proxy
+ * class of the type the caller asks for.
  */
 package com.esri.arcgis.framework;
 
@@ -10,12 +13,17 @@
 import com.esri.arcgis.interop.ObjectWrapper;
 import com.esri.arcgis.interop.Param;
 import com.esri.arcgis.interop.Variant;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class IObjectFactoryProxy extends Dispatch implements IObjectFactory, java.io.Serializable
 {
 
 	static final int xxDummy = 0;
 	public static final java.lang.Class targetClass;
+	// An interface and its proxy class share a package and differ in name by this suffix.
+	private static final java.lang.String PROXY_SUFFIX = "Proxy";
 	/**
 	 * true by default for this proxy; this class never reads it.
 	 */
@@ -57,7 +65,8 @@
 		super.removeListener(s, obj);
 	}
 	
-	public java.lang.Object create(java.lang.Object objectID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	// Makes the create call and returns its raw result, for create and createAs to finish.
+	private java.lang.Object invokeCreate(java.lang.Object objectID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 	  // holder for the created object returned by the call
 	  java.lang.Object result[] = new java.lang.Object[1];
 	  result[0] = null;
@@ -68,19 +77,65 @@
 	  params[0] =  objectID == null ? new Variant("objectID") : objectID;
 	  params[1] = result;
 	  vtblInvoke("create", 3, params);
+	  return result[0];
+	}
+
+	public java.lang.Object create(java.lang.Object objectID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	  java.lang.Object created = invokeCreate(objectID);
 	  // The raw result is handed to ObjectWrapper.createObjectFromProgID.
-	  java.lang.Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
+	  java.lang.Object wrapped = ObjectWrapper.createObjectFromProgID(created);
 	  // The wrapped object is returned only when it is non-null and a different instance. If the
 	  // helper returns null or the same reference, the raw result is returned instead, so this
 	  // method returns null only when the call itself produced null.
-	  return wrapped != null && wrapped != result[0] ? wrapped : result[0];
+	  return wrapped != null && wrapped != created ? wrapped : created;
+	}
+
+	/**
+	 * Creates an object and returns it as the given type, which is either an interface that has a
+	 * proxy class or a proxy class itself. Returns null when the call itself produced null.
+	 */
+	public java.lang.Object createAs(java.lang.Object objectID, java.lang.Class type) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	  // Looked up before the call, so that an unusable type leaves no created object behind.
+	  Constructor constructor = bindingConstructor(type);
+	  java.lang.Object created = invokeCreate(objectID);
+	  if (created == null)
+	    return null;
+	  try {
+	    return constructor.newInstance(new java.lang.Object[] { created });
+	  } catch (InvocationTargetException e) {
+	    // A failure to bind reaches the caller as the constructor threw it.
+	    if (e.getCause() instanceof java.io.IOException)
+	      throw (java.io.IOException) e.getCause();
+	    throw new IllegalStateException("Cannot bind to " + type.getName(), e.getCause());
+	  } catch (InstantiationException e) {
+	    throw new IllegalStateException("Cannot bind to " + type.getName(), e);
+	  } catch (IllegalAccessException e) {
+	    throw new IllegalStateException("Cannot bind to " + type.getName(), e);
+	  }
+	}
+
+	// Finds the public constructor that binds an existing object to the proxy class for type.
+	private static Constructor bindingConstructor(java.lang.Class type){
+	  try {
+	    java.lang.Class proxyClass = type;
+	    if (type.isInterface())
+	      proxyClass = Class.forName(type.getName() + PROXY_SUFFIX, true, type.getClassLoader());
+	    int modifiers = proxyClass.getModifiers();
+	    if (type.isAssignableFrom(proxyClass) && Modifier.isPublic(modifiers) && !Modifier.isAbstract(modifiers))
+	      return proxyClass.getConstructor(new Class[] { Object.class });
+	  } catch (ClassNotFoundException e) {
+	    // no proxy class for this interface, refused below
+	  } catch (NoSuchMethodException e) {
+	    // no constructor taking the object to bind, refused below
+	  }
+	  throw new IllegalArgumentException("No usable proxy class for " + type.getName());
 	}
 
 	static 
 	{
 		targetClass = com.esri.arcgis.framework.IObjectFactory.class;
 		// create is the only member, so it takes base slot 3. ppObj is registered as an out
-		// parameter after objectID.
+		// parameter after objectID. createAs goes through create and has no slot of its own.
 		com.esri.arcgis.interop.InterfaceDesc.add(true, "60a1409b-9b67-431b-b428-e2c17be36e9a", com.esri.arcgis.framework.IObjectFactoryProxy.class, null, 3, new com.esri.arcgis.interop.MemberDesc[] {
 			new com.esri.arcgis.interop.MemberDesc("create", new Class[] {
 				Object.class
